When a type_ly notice is sent, every ticked member becomes a recipient, teachers and parents alike. A sender who ticks a mixed selection but means only one of the two has to untick people by hand. Let the code that builds the request say that the notice is for teachers only or parents only, and let it find out afterwards how many ticked members were left out. Requests built as they are today must behave exactly as now. Notices addressed to whole units cannot be narrowed this way, so asking for that must be refused, as must an unknown choice.

For a type_ly notice, the present code walks the members of each group, takes those whose selectFlag is 1 and turns every one of them into a YBT_SendNoticePerson. It already looks at each member's teacher flag, but only to fill in personType: 0 for a teacher and 2 for everybody else, which the trailing comment marks as parents. So the distinction a sender would want to use is already worked out at exactly the right moment, and then has no influence on who receives the notice.

The need follows from that. A phone book group can hold both kinds of member, and ticking a mixed group to reach only the parents also reaches the teachers. One way round it today is for the calling screen to clear flags on the phone book before building the request. That duplicates the teacher check outside this class and changes selection state the screen probably still shows to the user.

I want the choice to be an argument of the request. The existing ten-argument constructor has to stay, because the voice notice screen already builds requests through this class and must keep compiling. I therefore keep that signature, have it delegate with audience_all, and put the real work in a second constructor that takes one more int. With audience_all nothing is filtered, so the old path yields the same persons in the same order with the same personType values.

An alternative would be to add more message types next to type_gg and type_ly. I reject that because msgType is copied into the body, and the server probably gives meaning to its values. A new number there would be a protocol change. For the same reason the audience lives on the request and not in YBT_SendNoticeBody: the whole body is sent as one JSON string, so any extra field with a value in it would go over the wire.

The audience values are plain int constants in lower case, matching type_gg and type_ly. Unlike those two I make them final, since there is no reason for anyone to reassign them. I also name the two personType numbers, because the filter now compares against them as well as writing them, and a bare 2 meaning parent in one place and an audience in another would invite mistakes.

Inside the loop, the order of work changes slightly. I work out personType first, ask whether it belongs to the audience, and only then create the person. A member outside the audience is counted and skipped. A member inside it gets the same account id, connector id and personType as before, and goes on to the same add call.

Take one group with a ticked teacher and a ticked parent. Under the present lines, destPersons gets two entries, with personType 0 and 2. With the new constructor and audience_parent, the teacher is skipped, destPersons gets the single entry with personType 2, and getLeftOutCount returns 1. Through the old constructor the result is still two entries, and the count is 0.

The count matters because narrowing can surprise the sender. If only teachers are ticked and the audience is parents, destPersons ends up as an empty list. I do not throw in that case: an empty list is already what the code builds when nobody is ticked, and deciding whether to send at all belongs to the screen. With the count the screen can tell "nobody ticked" from "everyone ticked was left out" and word its message accordingly.

Messages to whole units are different. In the other branch the code collects ids of groups whose own selectFlag is 1, and a unit id says nothing about which of its members are meant. Quietly ignoring the audience there would send the notice to people the caller explicitly wanted to exclude, which is worse than failing. So that branch throws IllegalArgumentException when the audience is anything but audience_all. Turning the units into individual persons would be another way out, but it would change what such a notice sends, so I leave it alone.

I put that check in initDestUser, not in the constructor, because the method is public and decides on datas.msgType at the time it is called. If somebody changes the message type on the body and calls it again, the rule still holds. The check on the audience value itself belongs in the constructor, since the field is final and cannot go bad later. An unknown number such as 3 is refused there; otherwise the filter would fall through to accepting everyone.

Calling initDestUser a second time rebuilds the target list instead of adding to it, and the count has to follow the same rule. I reset it at the very top, ahead of the branch on message type, so a rebuild never reports stale numbers, including when the request has moved from persons to units in between. The audience itself must be known before any targets are worked out, so the constructor stores it straight after the super call.

Two comments need attention. The one saying that each member with selectFlag 1 becomes a person is no longer true once an audience is set, so it gains that condition. The summary at the top should also mention the audience and state that it stays out of the JSON, because that is the first thing someone checking the wire format would ask. The personType example stays correct for any audience that includes teachers, and I say so there.

A test should pin down the old constructor first: a mixed selection gives both persons, in phone book order, with a count of 0. Then the same selection with audience_teacher and with audience_parent should each give one person and a count of 1, and an unticked member should never be counted. Calling initDestUser twice should not double the count. Finally, a type_gg request with audience_parent and a type_ly request with audience 3 should both throw, while type_gg with audience_all still collects its unit ids.

@@ -2,7 +2,8 @@
  * Builds the YBT send-notice request. The constructor fills one body object and turns the selected
  * phone-book entries into person or unit targets. addParams then sends the whole body as a single
  * Gson JSON string in the "json" parameter. The choice between persons and units depends only on
- * whether msgType equals type_ly.
+ * whether msgType equals type_ly. An optional audience narrows the persons to teachers or to
+ * parents; it is kept on the request and stays out of the JSON.
  */
 package cn.evrovik.teacher.activity.notice.network;
 
@@ -31,6 +32,20 @@
     public static int type_gg = 2;
     public static int type_ly = 1;
 
+    /**
+     * Audience values for a type_ly notice: which of the selected members become persons.
+     */
+    public static final int audience_all = 0;
+    public static final int audience_teacher = 1;
+    public static final int audience_parent = 2;
+
+    // Values of personType in the body.
+    private static final int person_teacher = 0;
+    private static final int person_parent = 2;
+
+    private final int audience;
+    private int leftOutCount = 0;
+
     public class YBT_SendNoticeBody {
         public String webId;
         public String xxtMsgId;
@@ -53,7 +68,23 @@
     public YBT_SendNoticeRequest(int callid, List<PhoneBookGroupBean> phoneBook, String webId,
                                  String xxtMsgId, int msgType, int msgSourceType,String msgContent,
                                  String signName,List<String> fileIds,String destUserInfo) {
+        this(callid, phoneBook, webId, xxtMsgId, msgType, msgSourceType, msgContent,
+                signName, fileIds, destUserInfo, audience_all);
+    }
+
+    /**
+     * Same request, limited to one audience. Only a type_ly notice can be limited; any other
+     * msgType with an audience besides audience_all is refused with IllegalArgumentException.
+     */
+    public YBT_SendNoticeRequest(int callid, List<PhoneBookGroupBean> phoneBook, String webId,
+                                 String xxtMsgId, int msgType, int msgSourceType,String msgContent,
+                                 String signName,List<String> fileIds,String destUserInfo,
+                                 int audience) {
         super(callid, "sendNotice","utf-8");
+        if(audience < audience_all || audience > audience_parent){
+            throw new IllegalArgumentException("unknown audience: " + audience);
+        }
+        this.audience   = audience;
         datas.webId     = webId;
         datas.xxtMsgId  = xxtMsgId;
         datas.msgType   = msgType;
@@ -72,26 +103,33 @@
      * adding to it. Exactly one of destPersons and destUnitIds is created; the other stays null.
      */
     public void initDestUser(List<PhoneBookGroupBean> phoneBook){
+        leftOutCount = 0;
         // S1: 发表留言还是公告
         if(datas.msgType == type_ly){
-            // For type_ly, every group is scanned and each member with selectFlag 1 becomes a
-            // person, whatever its group's flag is.
+            // For type_ly, every group is scanned and each member with selectFlag 1 that belongs
+            // to the audience becomes a person, whatever its group's flag is.
             datas.destPersons = new ArrayList<YBT_SendNoticePerson>();
             for(PhoneBookGroupBean group:phoneBook){
                 YBTLog.d("ybt",group.getunitName());
                 for(PhoneBookItemBean item: group.getMember_list_js()){
                     if(item.selectFlag==1){
+                        // personType is 0 for members flagged as teachers and 2 for all others.
+                        // Example: one selected teacher gives destPersons [{personId,
+                        // destAccountId, personType 0}], if the audience includes teachers.
+                        int personType;
+                        if(item.getTeacheFlag() == PhoneBookItemBean.FLAG_TEACHER ){
+                            personType = person_teacher;
+                        }else{
+                            personType = person_parent;//家长
+                        }
+                        if(!inAudience(personType)){
+                            leftOutCount++;
+                            continue;
+                        }
                         YBT_SendNoticePerson person = new YBT_SendNoticePerson();
                         person.destAccountId = item.getAccountId();
                         person.personId = item.getConnectorId();
-                        // personType is 0 for members flagged as teachers and 2 for all others.
-                        // Example: one selected teacher gives destPersons [{personId,
-                        // destAccountId, personType 0}].
-                        if(item.getTeacheFlag() == PhoneBookItemBean.FLAG_TEACHER ){
-                            person.personType = 0;
-                        }else{
-                            person.personType = 2;//家长
-                        }
+                        person.personType = personType;
                         // 加入到数组
                         datas.destPersons.add(person);
                     }
@@ -99,7 +137,10 @@
             }
         }else{
             // Any msgType other than type_ly, not only type_gg, collects the unit ids of the
-            // selected groups.
+            // selected groups. A unit id stands for the whole unit, so no audience can apply.
+            if(audience != audience_all){
+                throw new IllegalArgumentException("audience needs msgType type_ly");
+            }
             datas.destUnitIds = new ArrayList<String>();
             for(PhoneBookGroupBean group:phoneBook){//S1:遍历数据
                 if(group.selectFlag==1){//S1-1:被选中
@@ -109,6 +150,23 @@
         }
     }
 
+
+    /**
+     * Number of selected members the last initDestUser run skipped because of the audience.
+     */
+    public int getLeftOutCount(){
+        return leftOutCount;
+    }
+
+    private boolean inAudience(int personType){
+        if(audience == audience_teacher){
+            return personType == person_teacher;
+        }
+        if(audience == audience_parent){
+            return personType == person_parent;
+        }
+        return true;
+    }
 
     @Override
     public void geturlByMethod() {
